When the honorary catalog request fails, every callback waiting on it is answered at once as if the catalog had loaded, and no new request goes out for a full minute. One brief network drop therefore leaves badges blank long after the connection is back. A failed load should recover by itself: try again a few times shortly afterwards while waiting callers stay queued, and only then answer them with what is there. After a load that still fails, new lookups should be able to trigger another one much sooner than a minute, backing off towards a minute if failures continue. Behaviour after a successful load must not change.

The catalog treats the end of a request as a single kind of event. `onRequestDone` goes straight to `drainPending`, which clears `fetchInProgress`, stamps `lastFetchTime`, copies and clears the queue, and posts the copy to the main thread. Nothing there asks whether a catalog actually arrived. The comment above it even says that a failed request is stamped too and holds off a refetch for a minute.

That has two effects on a failure. The callbacks that were waiting are run immediately against whatever map is in place, which on a cold start is the empty one, so a lookup resolves to null. Then `ensureLoaded` compares the stamp with a fixed 60000 and answers every further miss from the same unfilled map until the minute is over. Holding off is sensible when the server has just told us everything it knows. It makes much less sense when it has told us nothing.

The callers make this worse than it sounds. The badge composable, the room tab and the message timeline adapter each try `getAsset` and call `getAssetAsync` with a callback, and a queued callback is run once and then dropped. A badge that receives null has no second chance unless something binds it again. So shortening the hold-off alone is not enough. The callbacks already in the queue need the retry more than later ones do.

First I need to tell success from failure. `onRequestDone` takes only the catalog instance, and `CatalogCallback` calls it on both outcomes, so its signature carries no result. I could add a parameter, but that would push the change into the callback class. `setAssets` is already the one signal that a catalog came in, and the header describes the callback as replacing the map and then calling `onRequestDone`. So I let `setAssets` raise `catalogReceived` under the lock and clear that flag each time a request is sent. An empty map counts as received, because it is still an answer from the server.

With that known, ending a request and ending a load become two different things. `finishRequest` looks at the flag. If there is no catalog and retries remain, it takes the next delay, counts the retry and leaves everything else alone: `fetchInProgress` stays true and the queue stays full. If a catalog came in or the retries are used up, it does exactly what the drain does today, plus some bookkeeping for the failure count.

Keeping `fetchInProgress` true during the wait is what keeps this small. A miss that arrives between two attempts takes the existing branch that adds to `pendingCallbacks` and returns, so it joins the load instead of starting a competing request. I don't need a separate waiting state in `ensureLoaded`, and its three outcomes stay as they are.

I settle on two retries, after 1000 ms and then 3000 ms. This covers a short drop such as a network switch without keeping the queue for very long. The cost is real, though: when the server is truly unreachable, callbacks get their null later than today, by about four seconds plus the time the extra requests take to fail. I accept that because a view waiting for a badge probably shows nothing either way, and an asset a little late beats a quick null that is never corrected.

For the time after a failed load I want a shorter hold-off than a minute, but not a flat one. Rows in a chat timeline can ask for badges constantly, and each failing load now costs three requests instead of one. A flat ten seconds through a long outage would multiply the traffic. So `holdOffMs` starts at 10000 and doubles with each failed load in a row: 20000, then 40000, then it is capped at 60000. Any catalog sets `failedLoads` back to zero. I cap the shift count as well, so a very long streak cannot overflow the value.

Take a cold start where the first request fails at an `elapsedRealtime` of 100000 with one callback queued for id 7. Today the stamp becomes 100000 and the callback runs with null. A second lookup for id 7 at 112000 sees a difference of 12000, which is below 60000, and gets null as well, even if the network came back at 100500. With the new lines the request goes out again at about 101000. If that one succeeds, both the queued callback and the later lookup get the asset, provided the catalog contains id 7.

Now suppose all three attempts fail and the last ends at 105000. The stamp becomes 105000, `failedLoads` is 1 and the hold-off is 10000. A miss at 112000 has a difference of 7000 and is answered right away from the current map. A miss at 116000 has a difference of 11000 and starts a new load, where today it would still be refused. After a successful load stamped at 100000, a miss at 130000 is still answered immediately, because 30000 is below the same 60000 as before.

Threading needs a little care. `assets` stays volatile and is still replaced as a whole, so reads without the lock are unaffected. The new counters and the flag are only touched while holding the lock on the single instance, and `setAssets` now takes that lock because it writes the flag. `fetchCatalog` clears the flag in its own short synchronized block and subscribes outside it, so no network code runs while the lock is held. Retries are posted through `mainHandler`, so they start on the main thread. `preload` is called from an activity, so the request is probably started there already, and I expect `subscribeOnce` to move the work off that thread.

One assumption deserves checking: `CatalogCallback` should reach `onRequestDone` once per request. A second call after a success is harmless, because the flag stays raised until the next request goes out and the second pass drains an empty queue. A second call after a failure, however, would spend another retry and schedule an extra request. The name `subscribeOnce` suggests a single outcome, but it is worth confirming in that class.

Several comments stop being true and have to move with the behaviour: the header, the meaning of `lastFetchTime`, the description of `ensureLoaded` with its worked example, the remark that a queued callback runs when the request completes, and the one in `fetchCatalog` saying the flag is always cleared. A request may now be followed by another one, so I speak of a load wherever the whole sequence is meant.

A test should drive `onRequestDone` with and without a preceding `setAssets`, using a controllable clock and main looper. It should pin down that a first failure runs no callback and sends a second request after 1000 ms, that a catalog on the retry answers everything queued, and that a third failure drains the queue exactly once. It should also check the hold-off on either side of 10000 and 20000 ms, the cap at 60000, the reset after a success, and that a miss during the wait sends no request of its own.

@@ -1,10 +1,13 @@
 /*
  * Process-wide cache of honorary assets keyed by id, filled from a single server catalog request.
  * `getAssetAsync` answers from the map when it can, or else goes through `ensureLoaded`. That
- * method merges concurrent misses into one fetch and a queue of callbacks, or reuses a fetch that
- * finished under a minute ago. `CatalogCallback` replaces the map and calls `onRequestDone`, which
- * stamps the finish time, clears the flag and posts every queued callback to the main thread.
- * `fetchInProgress`, `lastFetchTime` and the queue are guarded by locking on the single instance.
+ * method merges concurrent misses into one load and a queue of callbacks, or reuses a load that
+ * finished recently. `CatalogCallback` replaces the map and calls `onRequestDone`. A request that
+ * ends without a catalog is sent again after a short delay while the queue waits. Once a catalog
+ * has arrived or the retries are used up, the load ends: the finish time is stamped, the flag is
+ * cleared and every queued callback is posted to the main thread. A failed load holds off the next
+ * one for a shorter time than a successful load, growing to the same minute if failures go on.
+ * The load state and the queue are guarded by locking on the single instance.
  */
 package com.jalvivo.uniya.honorary;
 
@@ -40,38 +43,99 @@
      */
     private static volatile Map assets = MapsKt.emptyMap();
     /**
-     * `elapsedRealtime` stamp of the last finished request; 0 means none has finished yet.
+     * `elapsedRealtime` stamp of the last finished load, retries included; 0 means none has
+     * finished yet.
      */
     private static long lastFetchTime = 0;
+    /**
+     * True from the first request of a load until its last one ends, also while a retry is waiting.
+     */
     private static boolean fetchInProgress = false;
+    /**
+     * Whether `setAssets` has run since the latest request was sent. `onRequestDone` carries no
+     * result, so this is what tells a success from a failure.
+     */
+    private static boolean catalogReceived = false;
+    /**
+     * Retries already used by the current load.
+     */
+    private static int retriesUsed = 0;
+    /**
+     * Loads in a row that ended without a catalog; a received catalog resets it.
+     */
+    private static int failedLoads = 0;
+    /**
+     * Waiting time before each retry of a load; the length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+    /**
+     * Hold-off after a successful load, and the upper bound after failed ones.
+     */
+    private static final long FRESH_MS = 60000L;
+    /**
+     * Hold-off after the first failed load; it doubles with each further failure in a row.
+     */
+    private static final long FAILURE_HOLD_OFF_MS = 10000L;
     private static final List pendingCallbacks = new ArrayList();
 
     private HonoraryCatalog() {
     }
 
     public static final void onRequestDone(final HonoraryCatalog honoraryCatalog) {
-        honoraryCatalog.drainPending();
+        honoraryCatalog.finishRequest();
     }
 
     public static final void setAssets(final Map assets) {
-        HonoraryCatalog.assets = assets;
+        synchronized (INSTANCE) {
+            HonoraryCatalog.assets = assets;
+            catalogReceived = true;
+        }
     }
 
     public static final int DEFAULT_LIMIT = 8;
 
     /**
-     * The queue is copied and cleared under the lock and run outside it. A failed request is
-     * stamped too, so it also holds off a refetch for a minute.
-     */
-    private final void drainPending() {
+     * Handles the end of one request. Without a catalog the request is sent again after the next
+     * delay, and the load stays in progress so that later misses join the queue. Otherwise the load
+     * ends: the queue is copied and cleared under the lock and run outside it.
+     */
+    private final void finishRequest() {
         final List<kotlin.jvm.functions.Function0> toList;
+        final long retryDelay;
         synchronized (this) {
-            fetchInProgress = false;
-            lastFetchTime = SystemClock.elapsedRealtime();
-            toList = CollectionsKt.toList(pendingCallbacks);
-            pendingCallbacks.clear();
+            if (!catalogReceived && retriesUsed < RETRY_DELAYS_MS.length) {
+                retryDelay = RETRY_DELAYS_MS[retriesUsed];
+                retriesUsed++;
+                toList = null;
+            } else {
+                retryDelay = 0L;
+                retriesUsed = 0;
+                failedLoads = catalogReceived ? 0 : failedLoads + 1;
+                fetchInProgress = false;
+                lastFetchTime = SystemClock.elapsedRealtime();
+                toList = CollectionsKt.toList(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+        }
+        if (toList == null) {
+            mainHandler.postDelayed(this::fetchCatalog, retryDelay);
+            return;
         }
         mainHandler.post(() -> runAll(toList));
+    }
+
+    /**
+     * How long the last finished load answers misses without a new one: a minute after a success,
+     * and 10, 20, 40 and then 60 seconds as failed loads follow each other. Call it with the lock
+     * held.
+     */
+    private static final long holdOffMs() {
+        if (failedLoads == 0) {
+            return FRESH_MS;
+        }
+        // The shift is bounded too, so a long streak of failures cannot overflow.
+        final int doublings = Math.min(failedLoads - 1, 3);
+        return Math.min(FAILURE_HOLD_OFF_MS << doublings, FRESH_MS);
     }
 
     private static final void runAll(final List list) {
@@ -82,8 +146,8 @@
     }
 
     /**
-     * Runs the callback once the catalog is available: queues it behind a running request, runs it right away
-     * if the last request finished less than a minute ago, or else starts a new request.
+     * Runs the callback once a load has finished: queues it behind a running load, runs it right
+     * away if the last load finished within its hold-off time, or else starts a new load.
      */
     private final void ensureLoaded(final kotlin.jvm.functions.Function0 voidCallback) {
         final Boolean b;
@@ -91,13 +155,14 @@
             long elapsedRealtime;
             elapsedRealtime = SystemClock.elapsedRealtime();
             final long lastFetchTime = HonoraryCatalog.lastFetchTime;
-            // Three outcomes: FALSE queues behind the running fetch, null reuses a fresh catalog,
-            // and TRUE starts a fetch. Example: finished at 100000 ms, now 130000 ms, difference
-            // 30000 < 60000, so the callback is posted right away.
+            // Three outcomes: FALSE queues behind the running load, null reuses the last load, and
+            // TRUE starts a load. Example: finished at 100000 ms, now 130000 ms, difference 30000.
+            // After a success 30000 < 60000, so the callback is posted right away; after a first
+            // failed load 30000 >= 10000, so a new load starts.
             if (fetchInProgress) {
                 pendingCallbacks.add(voidCallback);
                 b = Boolean.FALSE;
-            } else if (lastFetchTime > 0L && elapsedRealtime - lastFetchTime < 60000L) {
+            } else if (lastFetchTime > 0L && elapsedRealtime - lastFetchTime < holdOffMs()) {
                 b = null;
             } else {
                 fetchInProgress = true;
@@ -114,7 +179,7 @@
         }
         if (Intrinsics.areEqual(b, Boolean.TRUE)) {
             // Started outside the lock; the callback was already queued above, so it runs when the
-            // request completes.
+            // load ends, after any retries.
             this.fetchCatalog();
             return;
         }
@@ -132,10 +197,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sends one request of the current load, either the first one or a retry.
+     */
     private final void fetchCatalog() {
+        synchronized (this) {
+            catalogReceived = false;
+        }
         final ApiProvider instance = ApiProvider.INSTANCE;
-        // `CatalogCallback` ends in `onRequestDone` on both success and error, so the in-progress
-        // flag is always cleared.
+        // `CatalogCallback` ends in `onRequestDone` on both success and error, so every request
+        // either ends the load or is followed by a retry.
         instance.subscribeOnce(
             instance.getApi().getHonoraryCatalog(new com.jalvivo.uniya.network.base.BaseRequestBody.ConfigPageBody()),
             new CatalogCallback()
